Saving the performance settings always sends all eleven editable values to the MBean, even when only one was changed. An untouched value that somebody else has altered since we loaded is silently put back to our stale copy, and saving settings that were never loaded pushes blank defaults.

Saving should send only the settings whose value differs from what was last loaded or successfully saved, in the same order as today, and nothing if none differ. If a save fails partway, saving again should send only what is still outstanding.

The save method today is eleven copies of the same two steps: build an Attribute from a field, hand it to setAttribute. There is no condition anywhere in it, so every call pushes the whole set of editable settings regardless of which of them somebody actually touched.

That matters because the fields are a copy taken at load time. Between the load and the save, another session or a script can change the same MBean. Suppose we load MaxCacheEntries as 1000 and UserSessionExpiry as 210, someone else then lowers the expiry to 60, and our user raises the cache entries to 2000. The present lines send 2000 for MaxCacheEntries, which is wanted, and also 210 for UserSessionExpiry, which quietly undoes the other person's work. Nobody using our side asked for that second write.

There is a second hole in the same method. The accessors call performLazyInitializeSettings before they touch a field, but save does not. If save runs on an instance that nobody has read from or set anything on, the fields have probably never been filled, and the eleven writes then carry false, 0 and null. That is a destructive result for what ought to be a no-op. The model builds this assistant and hands it out through getPerformanceAssistant, so a caller that saves it as part of something broader is plausible enough to care about, though I infer that and do not know of one that does.

What is missing in both cases is knowledge of what the MBean is believed to hold. Once I keep that alongside the fields, deciding what to write is a plain comparison. So I add a map, storedSettings, keyed by attribute name, holding each editable setting as last read or last written. A helper, editableSettings, builds the same shape of map from the current fields, and save walks that map and writes only the entries that differ.

The alternative that suggests itself is a flag raised in each setter. I prefer the comparison for two reasons. It would take a line in eleven setters, and the next setting added could easily miss its own. It would also count a setter call that passes the value already there as a change, and a form that submits every field on save probably does exactly that, which would bring the blanket write straight back. Comparing values handles that case, and also the one where a value is changed and then changed back: nothing is outstanding, so nothing is sent.

Another option is to re-read the MBean inside save and compare against the fresh values. That does not solve the problem: with the expiry at 60 on the server and 210 in our field, a fresh comparison says they differ and writes 210. The baseline has to be what we loaded, because only that tells our user's changes apart from other people's.

The snapshot is taken in initializeSettings directly after the last editable field is assigned and before the upper bounds are read. At that point the fields are exactly what came back from the MBean. Putting it ahead of the bounds also means that a bad bound attribute, which would throw on its cast, does not leave eleven loaded fields beside a baseline that never heard of them. If the settings are ever loaded again, the baseline is replaced along with the fields.

For an instance that has never loaded, the declaration of storedSettings starts it from editableSettings as well, so fields and baseline agree from the outset and save finds nothing to do. I choose that over an empty map, where each missing key would need its own rule, and over calling performLazyInitializeSettings from save, which would probably cost a remote read only to conclude that there is nothing to write. It also holds up if the superclass constructor were ever to load eagerly: the initializer runs after that constructor and simply captures the loaded fields again.

Failure halfway is worth getting right. The present method stops at the first setAttribute that throws, and a repeat starts over from BIServerCacheEnabled. I record each value in storedSettings immediately after its own write returns, not once at the end. If GlobalCacheStoragePath goes through and GlobalCacheStorageSize throws, the path already counts as stored while the size and anything changed after it stay outstanding, so the next save picks up at the size. The exception still reaches the caller as it does now, since I catch nothing.

Order should not shift. I cannot rule out that the MBean cares whether the storage size arrives before its units, so editableSettings uses a LinkedHashMap filled in the sequence the present method writes, from BIServerCacheEnabled to UserSessionExpiry. When all eleven differ, the calls are the same as today. When only the units change, only GlobalCacheStorageUnits is sent, and the size already on the server is left alone.

The comparison has to cope with null, because the path setter accepts it and the units are a string too. In isChanged a null value counts as changed only when the stored one is not null; otherwise equals decides. The numbers and flags are boxed on both sides, Integer against Integer and Boolean against Boolean, so equals compares them by value. A null path and an empty path remain different, so moving from one to the other is still written. I spell the check out by hand because the file sticks to older Java idioms, and it is only one line.

One consequence is deliberate and callers may notice it. If the user looks at 210, leaves it as it is and saves while the server has meanwhile moved to 60, the 60 survives, where the present code would force 210. Leaving a value alone should not count as a request to impose it, and that is the point of the change. Someone who does want 210 back has to load the current values first and then set it.

Several comments stop being accurate and have to move with the code. The header says that save writes the eleven settings back, the note on setMaxCacheEntries says an out-of-range value is later sent as given, and the one in setGlobalCacheStoragePath says that save passes the path along. All three now depend on the value differing from the stored one. Range checking itself stays absent: a value above the maximum is still accepted and still sent when it is a change.

A test with a recording JmxUtil should pin a handful of things: changing MaxCacheEntries from 1000 to 2000 produces exactly one setAttribute call with 2000; a second save straight afterwards produces none; setting a value and restoring it produces none; saving an untouched instance produces none; changing everything produces eleven calls in today's order; and a failure on the third write followed by another save sends the third and later ones only. A case that sets the path from a value to null covers the null branch of the comparison.

@@ -2,14 +2,16 @@
  * Keeps the performance settings of the MBean returned by getMBean, with
  * "PerformanceConfiguration" passed to the superclass constructor, as local fields that callers
  * read and change through accessors. initializeSettings fetches eleven editable settings and seven
- * upper-bound attributes in one getAttributes call and unboxes each into a field. save writes only
- * the eleven editable settings back, one setAttribute call each. Every getter and setter first
- * calls the inherited performLazyInitializeSettings. Values changed through setters stay local
- * until save runs.
+ * upper-bound attributes in one getAttributes call, unboxes each into a field and remembers the
+ * editable ones as the values the MBean holds. save writes back only those editable settings whose
+ * field differs from the remembered value, one setAttribute call each. Every getter and setter
+ * first calls the inherited performLazyInitializeSettings. Values changed through setters stay
+ * local until save runs.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
     private int maximumNumberOfRowsInTableViewMax;
     private int maximumNumberOfRowsInDownloadExcelMax;
     private int maximumNumberOfRowsInEmailMax;
+
+    /**
+     * Values of the editable settings as last read from or written to the MBean, keyed by
+     * attribute name; save compares the fields against these. Starts from the fields' own initial
+     * values, so an instance whose settings were never loaded has nothing to write.
+     */
+    private Map<String, Object> storedSettings = editableSettings();
 
     /**
      * Passes the model, JMX helper, target and the name "PerformanceConfiguration" to Assistant;
@@ -110,6 +119,10 @@
         disallowOnlineRpdUpdates = (Boolean) attrs.get("OnlineRPDUpdatesDisallowed");
         userSessionExpiry = (Integer) attrs.get("UserSessionExpiry");
 
+        // The editable fields now hold exactly what the MBean returned; this is the state that
+        // save compares against.
+        storedSettings = editableSettings();
+
         // The bounds only reach fields exposed by getters; no setter and not save compares a
         // setting with its bound.
         maximumCacheEntrySizeMax = (Integer) attrs.get("MaxIndividualCacheEntrySizeMax");
@@ -122,46 +135,26 @@
     }
 
     /**
-     * Writes the eleven editable fields in a fixed order, one setAttribute call per attribute,
-     * autoboxing each primitive into the Attribute value; the seven *Max fields are never written.
-     * If a call throws, the attributes after it are not written, so the MBean can end up holding
-     * some new and some old values.
+     * Writes the editable settings that differ from the values last read from or written to the
+     * MBean, in a fixed order, one setAttribute call per attribute; unchanged settings and the
+     * seven *Max fields are not written. If a call throws, the attributes after it are not
+     * written, so the MBean can end up holding some new and some old values; calling save again
+     * then sends only the settings that are still outstanding.
      */
     @Override
     public void save() throws ModelException
     {
-        Attribute cacheOn = new Attribute("BIServerCacheEnabled", biServerCacheEnabled);
-        getJmxUtil().setAttribute(getMBean(), cacheOn);
-
-        Attribute globalCachePath = new Attribute("GlobalCacheStoragePath", globalCacheStoragePath);
-        getJmxUtil().setAttribute(getMBean(), globalCachePath);
-
-        Attribute globalCacheSize = new Attribute("GlobalCacheStorageSize", globalCacheStorageSize);
-        getJmxUtil().setAttribute(getMBean(), globalCacheSize);
-
-        Attribute globalCacheUnits = new Attribute("GlobalCacheStorageUnits", globalCacheStorageUnits);
-        getJmxUtil().setAttribute(getMBean(), globalCacheUnits);
-
-        Attribute cacheEntries = new Attribute("MaxCacheEntries", maxCacheEntries);
-        getJmxUtil().setAttribute(getMBean(), cacheEntries);
-
-        Attribute cacheSize = new Attribute("MaxIndividualCacheEntrySize", maxCacheEntrySize);
-        getJmxUtil().setAttribute(getMBean(), cacheSize);
-
-        Attribute tableRows = new Attribute("MaxNumRowsInTableView", maxRowsTableView);
-        getJmxUtil().setAttribute(getMBean(), tableRows);
-
-        Attribute emailRows = new Attribute("MaxNumRowsPerEmailPage", maxRowsEmailPage);
-        getJmxUtil().setAttribute(getMBean(), emailRows);
-
-        Attribute excelRows = new Attribute("MaxNumRowsToExcel", maxRowsExcel);
-        getJmxUtil().setAttribute(getMBean(), excelRows);
-
-        Attribute diallowRpd = new Attribute("OnlineRPDUpdatesDisallowed", disallowOnlineRpdUpdates);
-        getJmxUtil().setAttribute(getMBean(), diallowRpd);
-
-        Attribute sessionExpiry = new Attribute("UserSessionExpiry", userSessionExpiry);
-        getJmxUtil().setAttribute(getMBean(), sessionExpiry);
+        for (Map.Entry<String, Object> setting : editableSettings().entrySet())
+        {
+            String name = setting.getKey();
+            Object value = setting.getValue();
+            if (isChanged(name, value))
+            {
+                getJmxUtil().setAttribute(getMBean(), new Attribute(name, value));
+                // Recorded per attribute, so a later failure does not lose track of this write.
+                storedSettings.put(name, value);
+            }
+        }
     }
 
     /**
@@ -182,8 +175,8 @@
     }
 
     /**
-     * No range check: a value above getMaximumCacheEntriesMax(), or a negative one, is stored and
-     * later sent by save as given.
+     * No range check: a value above getMaximumCacheEntriesMax(), or a negative one, is stored and,
+     * where it differs from the value last read or written, sent by save as given.
      */
     public void setMaxCacheEntries(int maxCacheEntries)
     {
@@ -291,8 +284,8 @@
      */
     public void setGlobalCacheStoragePath(final String globalCacheStoragePath)
     {
-        // Accepts null; the value is kept as is and save passes it unchanged as the
-        // GlobalCacheStoragePath attribute value.
+        // Accepts null; the value is kept as is and, if it differs from the path last read or
+        // written, save passes it unchanged as the GlobalCacheStoragePath attribute value.
         performLazyInitializeSettings();
         this.globalCacheStoragePath = globalCacheStoragePath;
     }
@@ -411,4 +404,37 @@
         // Bound paired with maxRowsEmailPage, read from MaxNumRowsPerEmailPageMax.
         return maximumNumberOfRowsInEmailMax;
     }
+
+    /**
+     * Collects the current values of the eleven editable fields under their MBean attribute names.
+     * The iteration order is the order in which save writes them.
+     *
+     * @return a new map, independent of later changes to the fields
+     */
+    private Map<String, Object> editableSettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("BIServerCacheEnabled", biServerCacheEnabled);
+        settings.put("GlobalCacheStoragePath", globalCacheStoragePath);
+        settings.put("GlobalCacheStorageSize", globalCacheStorageSize);
+        settings.put("GlobalCacheStorageUnits", globalCacheStorageUnits);
+        settings.put("MaxCacheEntries", maxCacheEntries);
+        settings.put("MaxIndividualCacheEntrySize", maxCacheEntrySize);
+        settings.put("MaxNumRowsInTableView", maxRowsTableView);
+        settings.put("MaxNumRowsPerEmailPage", maxRowsEmailPage);
+        settings.put("MaxNumRowsToExcel", maxRowsExcel);
+        settings.put("OnlineRPDUpdatesDisallowed", disallowOnlineRpdUpdates);
+        settings.put("UserSessionExpiry", userSessionExpiry);
+        return settings;
+    }
+
+    /**
+     * Tells whether a value differs from the one last read or written for the attribute; the
+     * path and the units may be null on either side.
+     */
+    private boolean isChanged(final String name, final Object value)
+    {
+        Object stored = storedSettings.get(name);
+        return value == null ? stored != null : !value.equals(stored);
+    }
 }
